Scanning app sizes for the uninstall screen can take a while on a phone with many apps, but the caller hears nothing until the whole sorted list arrives. There is no way to show "12 of 40 measured" or a progress bar. There is also no way to tell a scan that is still running from one that has stalled because an app could not be measured, which today never publishes. Callers should be able to opt in to step-by-step progress for the size scan on the main thread, while the existing result callback keeps working exactly as it does now.

Today getAppSize builds the list of non-system apps and hands it to execute, which calls getAppSize(context, appInfoBean) for each entry. Depending on the API level, each app is measured either synchronously through StorageStatsManager in getAppSizeO or asynchronously through the reflective getPackageSizeInfo observer in getAppSizePreO. Every measured app becomes an AppSizeBean appended to appSizeBeans. Only when appSizeBeans.size() equals appInfoBeans.size() does handleResult sort the beans and post the list to OnBackListener.backData. Between the start and that single post the caller gets no signal at all.

That matters for two reasons the code itself makes visible. First, the per-app work is real: queryStatsForUid is called once per storage volume per app, each call preceded by a getApplicationInfo lookup for the uid. With dozens of apps, the caller can only show an indeterminate spinner. Second, the comment in the getAppSizeO catch block admits that an exception before the add leaves that app without a bean, so the count never reaches the app count and nothing is published. A caller waiting on backData has no way to notice that the scan has stopped moving rather than still working.

I want an optional second listener that receives (done, total) counts during getAppSize. I'm keeping it separate from OnBackListener instead of adding a method to that interface. The uninstall activity already implements OnBackListener as an anonymous class with only backData. Adding an abstract method would break it, and leaning on a default interface method would tie the change to how the build desugars Java 8 interfaces. A separate OnProgressListener with its own setProgressListener setter returns this for chaining, like setDataListener, and leaves every existing call compiling and behaving as before. A caller that never sets it gets exactly today's behaviour, because nothing is posted while the field is null.

Delivery follows the pattern the class already uses for results: post to the static mHandler bound to the main looper, so the UI can update views directly. I'll put that in one private notifyProgress(done, total) helper. It reads onProgressListener once into a local and posts a lambda that captures that local along with the two ints. Capturing the values at post time matters because appSizeBeans keeps growing and is later cleared and set to null by handleResult. If the lambda read appSizeBeans.size() when it ran on the main thread, it could report a count from later in the scan, or throw once the list is gone.

There are three places that report. execute reports 0 of appList.size() just before its loop, inside the existing non-empty check, so the UI learns the total before the first app is measured. For an empty list, nothing is reported, which matches the fact that nothing is published either. In the cached path appList is the appInfoBeans field itself, and in the fresh path it is a copy made right after the field was filled, so its size equals the appInfoBeans.size() that the completion check compares against. getAppSizeO and getAppSizePreO each report appSizeBeans.size() against appInfoBeans.size() right after appSizeBeans.add and before the completion check. They use the same two sizes as that check, so the last step always reads total of total exactly when handleResult is about to run.

Ordering against the result callback works out without extra effort. The final progress post goes onto the main looper synchronously from the measuring thread. handleResult then sorts on a new Rx thread and posts backData from there afterwards. So the caller sees the last progress step before it sees the result list, and can switch from the progress view to the list in backData.

Consider an example with three measurable apps on API 26 or later. Under the present lines the progress listener doesn't exist, and the caller gets one backData call with three beans sorted by dataSize. Under the new lines, with a progress listener set, the main thread gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by the same backData call. Now say the second app throws inside getAppSizeO before its bean is added, for instance from the storage lookup. Today the caller sees nothing, ever. With the new lines it sees 0 of 3 and 1 of 3. The third app still adds a bean, so it then sees 2 of 3 and stays there, since the count never reaches 3 and handleResult is never called. A caller can put its own timeout on a stalled count instead of waiting forever.

On the pre-O path the observer callbacks probably arrive on a binder thread, and possibly several close together. appSizeBeans is a CopyOnWriteArrayList, so size() after add is safe. Two callbacks racing could both read the same size, so a step may repeat or be skipped, and the documentation should say done is a count rather than a strict sequence. The existing completion check has the same race and I'm not changing it here. Completion handling is out of scope.

The progress listener is read when each step is posted, not when the scan starts, just as onBackListener is read at publish time. Setting it mid-scan therefore starts reports from the next measured app, and setting it to null stops them. getAppInfo doesn't measure anything and publishes through parseAppInfo, so it reports no progress. I'll say so on the setter so nobody expects steps from that call.

Several comments become incomplete and need updating. The class header says the listener is read only at publish time and talks about one OnBackListener. It needs to mention the optional progress reports during the size scan. The inline comment before the completion check in getAppSizeO should note that each bean reports a step first. The new interface's documentation states what done and total mean and that the final step precedes backData when every app is measured.

A test should pin down a few things. With N measurable apps and both listeners set, the progress calls arrive on the main looper as 0 of N, then a last call of N of N, and that last call comes before backData. With no progress listener set, only backData is posted, exactly as today. When one app's measurement throws before its bean is added, the progress stops below N and backData never fires. With an empty app list, neither listener is called.

@@ -6,8 +6,10 @@
  * the finished beans in appSizeBeans, and once their count matches appInfoBeans sorts and
  * publishes them through handleResult. The singleton keeps appInfoBeans, appSizeBeans,
  * mAppSizeDatas and hasReadFinish across calls, and every publish clears both working lists. The
- * listener is read only at publish time, and hasUsageStatsPermission and requestPermission check
- * and open the usage-access setting.
+ * result listener is read only at publish time. An optional OnProgressListener, set through
+ * setProgressListener, gets a measured-so-far count on the main thread during getAppSize: once
+ * before the first app and once after every measured app. hasUsageStatsPermission and
+ * requestPermission check and open the usage-access setting.
  */
 package com.sylelix.module.clean.biz.data.utils;
 
@@ -250,6 +252,9 @@
                 appSizeBeans.clear();
             }
             if (appList != null && !appList.isEmpty()) {
+                // Tells the progress listener the total before any app is measured; appList has
+                // the same size as appInfoBeans here, which the completion check compares against.
+                notifyProgress(0, appList.size());
                 for (AppInfoBean appInfoBean : appList) {
                     if (hasReadFinish) {
                         break;
@@ -333,6 +338,9 @@
             appSizeBean.setDataSize(dataSize);
             appSizeBean.setCodeSize(codeSize);
             appSizeBeans.add(appSizeBean);
+            // Reports this step with the same two sizes the completion check uses, so the last
+            // step reads total of total just before handleResult runs.
+            notifyProgress(appSizeBeans.size(), appInfoBeans.size());
             // The first bean that brings the count up to the app count ends the loop in execute
             // and publishes the result.
             if (appSizeBeans != null && appSizeBeans.size() == appInfoBeans.size()) {
@@ -360,6 +368,18 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Posts one progress step to the main thread. The counts are captured now, because
+     * appSizeBeans keeps growing and is cleared by handleResult. The listener is read when the
+     * step is posted, so nothing is queued while none is set.
+     */
+    private void notifyProgress(final int done, final int total) {
+        final OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            mHandler.post(() -> listener.onProgress(done, total));
+        }
     }
 
     /**
@@ -389,6 +409,9 @@
                     appSizeBean.setDataSize(pStats.dataSize + pStats.cacheSize + pStats.codeSize);
                     appSizeBean.setCodeSize(pStats.codeSize);
                     appSizeBeans.add(appSizeBean);
+                    // Callbacks may race, so a step can repeat or be skipped; done stays a count
+                    // of measured apps.
+                    notifyProgress(appSizeBeans.size(), appInfoBeans.size());
                     if (appSizeBeans != null && appSizeBeans.size() == appInfoBeans.size()) {
                         hasReadFinish = true;
                         handleResult();
@@ -517,4 +540,25 @@
         this.onBackListener = onBackListener;
         return this;
     }
+
+    /**
+     * Receives size-scan progress on the main thread. done is the number of apps measured so far
+     * and total is the number of apps in the scan. A scan starts with done 0. When every app is
+     * measured, it ends with done equal to total, before backData is called. If an app cannot be
+     * measured, done stays below total and no result follows.
+     */
+    public static interface OnProgressListener {
+        public void onProgress(int done, int total);
+    }
+
+    public OnProgressListener onProgressListener;
+
+    /**
+     * Returns this for chaining; pass null to stop progress reports. Only getAppSize reports
+     * progress, not getAppInfo. A listener set while a scan is running gets the remaining steps.
+     */
+    public AppSizeUtils setProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
+    }
 }
